When a dishwasher's report leaves out a numeric point, or sends it empty, reading that point gives an empty string. Turning it into a number then throws, so a report without the drying-stage remaining time can break the reading code. Device status, control command, custom switch, running status, current temperature, drying time left and additive level should read as zero instead. All other points must keep reading as empty.

getData starts from an empty string, walks the reported list and keeps the value of the first point whose identifier matches. The empty string therefore covers three situations at once: no such identifier, an empty list, and a point that is there with an empty value. That is harmless for text, but the entity built on this class passes several results straight to Byte.valueOf or Integer.valueOf, and both throw NumberFormatException on an empty string.

The drying-stage remaining time shows the problem best, since a device probably has no reason to report it while it is still washing. Take a list holding only running_status with value "2". Today getData(list, "Remaining_Time_D") returns "", and Integer.valueOf fails on it. With the new lines the same call returns "0", which parses to 0. Asking that list for running_status still returns "2", because the fallback only applies when the value found is empty.

The simplest cure would be to start value at "0" for everything, but that is wrong for two reasons. A matching point with an empty value would overwrite it with "" and fail as before, and every text point would change meaning. err_code matters most here: "0" is the code for no fault, so a report that says nothing about faults would be presented as a healthy machine. Points such as diy_hotDry and wash_step are also taken as strings, and their readers may be testing for emptiness. So I limit the fallback to the seven identifiers that are parsed as numbers, listed in a small private check next to getData, and apply it after the loop so that missing and empty values are treated alike. Handling it at each parse would mean repeating the same rule seven times elsewhere.

Zero is the natural choice because it is also what a virtual device starts with for these points. The cost is that a missing running_status can no longer be told apart from a reported "0". Any other reader that checks one of these seven for emptiness would notice that, so this still has to be checked. I keep the rest of the lookup as it is: the first match still wins even if its value is empty and a later duplicate has one, and a null value still comes back as null. Comparing from the constant side also means a null code still yields an empty string instead of throwing.

A test should pin down each of the seven identifiers against an empty list and against a point whose value is "", expecting "0" both times. It should also check that err_code and wash_step still give "" when absent, and that a reported value such as "45" for curr_temp passes through untouched. The class comment needs a few words too, since it describes getData as a plain lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines the data-point identifiers of a washing device whose point set adds custom-mode steps, a
  * smart-sensing switch, a drying-stage remaining time, a wash step and an additive level to the
- * common ones. getData reads one value from a reported list by identifier, setVirtualData seeds a
- * virtual device with 31 points, and getErrorStr turns an error code into a title and hint. Each
+ * common ones. getData reads one value from a reported list by identifier and answers "0" for a
+ * numeric point that is absent or empty, setVirtualData seeds a virtual device with 31 points, and
+ * getErrorStr turns an error code into a title and hint. Each
  * constant's value equals its field name, which lets the same constants key both the lookup and
  * the seeded list. All methods are static and share no state.
  */
@@ -69,10 +70,8 @@
     public final static String additive_gears = "additive_gears";
     //故障代码
     public final static String err_code = "err_code";
-    //按标识获取数据点的值，未找到时返回空串
+    //按标识获取数据点的值，未找到或为空时数值型数据点返回"0"，其余返回空串
     public static String getData(List<VcooDeviceDataPoint> points, String code) {
-        // The empty-string default means that an absent identifier, an empty list and a point
-        // whose value is empty all look the same to callers.
         String value = "";
         for (VcooDeviceDataPoint dataPoint : points) {
             // First match wins because of the break; any duplicate identifiers after it are never
@@ -82,7 +81,25 @@
                 break;
             }
         }
+        // An absent identifier, an empty list and a point whose value is empty all end up here
+        // with "", which callers cannot parse as a number.
+        if ("".equals(value) && isNumericPoint(code)) {
+            value = "0";
+        }
         return value;
+    }
+
+    //是否为按数值解析的数据点
+    private static boolean isNumericPoint(String code) {
+        // Callers parse exactly these points, and setVirtualData seeds each of them with "0".
+        // err_code is left out on purpose: "0" there would report 无故障 for a missing value.
+        return dev_statu.equals(code)
+                || control_cmd.equals(code)
+                || custom_switch.equals(code)
+                || running_status.equals(code)
+                || curr_temp.equals(code)
+                || Remaining_Time_D.equals(code)
+                || additive_gears.equals(code);
     }
 
     //虚拟设备数据
